The live stream tab adapter keeps the text view of each tab in a field: onLineLS for the ongoing tab and finishLS for the finished tab. When the indicator hands back a recycled view, that view may already be stored under the other tab. After reuse, both fields can point at the same view, which now shows the other tab's label. Any code that updates one tab through these fields can then change the wrong tab. Each field should only ever refer to the view that currently shows its own tab, or to nothing.

Today getViewForTab takes the offered convertView, or inflates one from indicator_tab when none is offered, and casts it to a TextView. It then sets padding and switches on position. For position 0 it stores the view in onLineLS and sets the text "在线直播". For position 1 it stores the view in finishLS and sets "结束直播". The method only ever assigns a field. It never clears one.

That is the weakness. The method signature exists so the indicator can recycle tab views, and nothing here stops a view that was built for one position from coming back for the other. Suppose view A is first inflated for position 0, so onLineLS is A. Later A is offered as convertView for position 1. The code sets finishLS to A and relabels it "结束直播", but onLineLS still holds A. Both fields now reference one view that shows the finished label. Whatever later reads onLineLS to restyle or relabel the online tab will silently change the finished tab instead. The fields are package-private, so probably something in the package or a later change is meant to use them. That makes the stale link a real hazard and not just a theoretical one.

I want a single rule: a field points only at the view currently showing its tab. So before the switch assigns the view to its own field, any other field that still holds this same view has to let go of it. I will put that in a small private helper, releaseTabView, that takes the view and the position it is about to show. It nulls onLineLS if that field equals the view and the position is not 0, and does the same for finishLS when the position is not 1. The comparison is by reference, which is exactly what matters here: the same object in two fields.

I could instead null both fields at the top of every call and let the switch reassign one. That would be wrong, though. A call for position 1 would then drop a perfectly valid onLineLS that points to a different, still-attached view. Another option is to stop caching the views altogether, but the fields are part of the adapter's visible shape and other code may rely on them. So I keep them and only remove the stale link. This way a call for position 1 that gets a fresh inflated view leaves onLineLS alone, and only a genuinely shared view is released.

Now the edge cases. If convertView is null, the inflated view is new and neither field can equal it, so the helper does nothing and the behaviour is as before. If a view is recycled for the same position it showed before, the helper's position check keeps that field and the switch reassigns the same value. If a position outside 0 and 1 ever arrived, both conditions would hold and any field holding the recycled view would be cleared. That is correct, since the view no longer shows either tab. getCount is fixed at 2, though, so that path is unlikely.

Here are two concrete runs. First, position 0 with null convertView, then position 1 with that same view A offered back. Under the present lines this ends with onLineLS equal to A and finishLS equal to A, with A showing "结束直播". Under the new lines it ends with onLineLS null and finishLS equal to A. Second, position 0 with view A and then position 1 with a new view B. Both versions end with onLineLS as A and finishLS as B.

Nothing else about the adapter changes. Labels, padding, the page count, and the fragments and WORKTYPE arguments from getFragmentForPage stay as they are. The construction in LiveStreamActivity with getSupportFragmentManager is unaffected, because the constructor is untouched. The file header comment says the method keeps each view in onLineLS or finishLS. I will extend that sentence so it also says a recycled view is released from the other tab's field. I will also add a short comment on the fields stating what they hold.

A test should call getViewForTab for position 0 with null convertView, then call it for position 1 passing the returned view. It should assert that onLineLS is null, finishLS is that view, and its text is "结束直播". A second case should pass distinct views for the two positions and assert that both fields keep their own views. A third should offer the same view back for position 0 and assert onLineLS still holds it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tabbed pager with two pages: page 0 shows ongoing live streams and page 1 shows
- * finished ones. getViewForTab labels each tab's text view and keeps it in onLineLS or finishLS.
+ * finished ones. getViewForTab labels each tab's text view and keeps it in onLineLS or finishLS;
+ * a recycled view that previously showed the other tab is first released from that tab's field.
  * getFragmentForPage builds a new fragment for the page and gives it a WORKTYPE argument of "1" or
  * "2" to match. getCount is fixed at 2, which matches the cases handled in both switches.
  */
@@ -21,6 +22,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class LiveStreamPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // The view currently showing each tab, or null when no view shows that tab any more.
     TextView onLineLS, finishLS;
     private Bundle bundle;
 
@@ -42,6 +44,8 @@
         }
         TextView textView = (TextView) convertView;
         textView.setPadding(20, 0, 20, 0);
+        // A recycled view may still be held by the field of the tab it showed before.
+        releaseTabView(textView, position);
         switch (position) {
             case 0:
                 onLineLS = textView;
@@ -58,6 +62,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the link from a tab field to a view that is about to show a different position, so
+     * that a recycled view is never reachable through the field of the tab it no longer shows.
+     */
+    private void releaseTabView(TextView textView, int position) {
+        if (position != 0 && onLineLS == textView) {
+            onLineLS = null;
+        }
+        if (position != 1 && finishLS == textView) {
+            finishLS = null;
+        }
     }
 
     @Override
